When a project code is created, the privilege check reads the code type from the create request, and it reports a bad one poorly. A request whose type id is empty or not a number ends in a raw NumberFormatException, and a failed read of the field is described as a problem fetching the secure flag. Such requests should instead fail with a PhoenixException that says whether the type id could not be read, is missing or is invalid. The privilege rules behind create, update and delete should also be readable without knowing bare numbers. Who may do what stays the same.

The create check makes its decision in two stages. It first asks for global privilege "52" and answers false without it. Only then does it look at the row being created, take ProjectCodeTypeId from it, and ask whether that type is secure. An unsecured type is enough for true; a secure one needs global privilege "104" as well. The rule itself is sound and I want to keep every outcome of it.

The weak part is the middle step. One expression fetches the string from the row set, hands it to Integer.parseInt and wraps the result in an ObjectId, all inside a try whose only catch is for PrmRowSetException. Integer.parseInt never throws that, so anything it rejects goes straight past the catch and leaves the method as an unchecked NumberFormatException, although the method declares PhoenixException as its way to fail.

The catch that does exist describes the wrong thing. Its text is "Error fetching SecureCodeFlag on ProjectCodeType", but the call in that block that most plainly deals with the row set is the getString on ProjectCodeTypeId. At that point nobody has asked for the secure flag yet. Someone reading the message would go and inspect the code type, while the fault lies in the create request.

Take a row whose ProjectCodeTypeId is "abc", sent by a user who holds "52". Today the first test passes, parseInt throws NumberFormatException, and the caller receives that with no hint about which field was bad. Under the new code the same row gives a PhoenixException reading "Invalid ProjectCodeTypeId on ProjectCode create request: abc", with the NumberFormatException as its cause. An empty string takes the same route today, and afterwards it gives "ProjectCode create request has no ProjectCodeTypeId".

A row with "12" must not notice any of this. It parses to 12 today and is looked up as type 12; if that type is not secure the answer is true, otherwise the answer is whatever the handler says about "104". The new path parses the same string with the same call, builds the same ObjectId and asks the same two questions in the same order.

I move the reading of the type id into its own private method, because that leaves the create check as nothing but the rule: base privilege, secure or not, extra privilege. A second catch squeezed into the existing try would be shorter, but the block would still mix the request's data, the type lookup and the privilege question, and that mix is how the misleading message came about.

The parse comes first and the value is classified only after it has failed. That way I cannot reject something accepted today, since a value that parseInt takes never reaches the extra test. It also means each PhoenixException has a real cause to pass along, which matches the message-and-cause constructor already used here. A null, an empty string and a string of blanks all count as missing; every other rejected value is quoted in the message.

Quoting matters for one less obvious input. "99999999999" consists only of digits but is too large for an int, so parseInt refuses it. Calling it "not a number" would be false, and so the wording is "Invalid" followed by the value. A padded value such as " 12 " also stays an error, as it is now; I do not trim before parsing, because accepting new forms of id is a separate decision.

The order of the checks deserves care. A user without "52" who sends an unusable type id gets a plain false today, since the row is not touched before that test. If I read the type id up front, that user would get an exception instead. So the read stays behind the first privilege test, and only a user who passes it can meet the new messages.

Narrowing the try has one side effect. The lookup of the secure flag no longer sits under the PrmRowSetException catch. It declares PhoenixException, and a PhoenixException from it already passes through, unless PrmRowSetException happens to be a subtype, in which case it would now arrive unwrapped. The create check probably never sees a PrmRowSetException from the lookup, but the exception hierarchy is worth a quick look. I do not add a catch there, because wrapping would hide whatever detail the lookup reports.

The other half of the work is naming the bare values. "52" and "104" each appear twice, once for create and once for update and delete, and nothing says that the two paths mean the same privileges. Constants for both make that explicit. They keep their string values, because the privilege handler is given those exact strings. The secure test likewise reads getBoolean(8), where 8 is evidently how the type exposes the SecureCodeFlag that was just loaded, so it gets a name too. I leave it as an index, since I do not want to assume that the type can be read by field name.

The update and delete path needs nothing beyond the names. It works from an object id, parses nothing from a row, and asks the handler through userHasCodePriv about "104" for that particular code. Folding it together with the create path would be tempting, but create has no stored code to ask about and has to go through the type, so the two second stages really are different questions.

Callers keep what they rely on. The server DAO factories construct this class with its no-argument constructor and register it for ProjectCode, and neither the constructor nor the public method signatures change. What a caller can notice is the exception for an unusable type id, now a PhoenixException, and the new text when the field cannot be read. Code that catches NumberFormatException around a create would need adjusting, though that is unlikely given the declared exception.

A test should pin down the create check with a stubbed handler and row set. With "52" granted, null, "", "abc" and "99999999999" should each give a PhoenixException with the matching message and a NumberFormatException as cause, and a row set that throws PrmRowSetException should give the reading message. With "52" denied, the same rows should give false. For a valid id, an unsecured type should give true without "104" being consulted, and a secure type should follow the handler's answer for "104".

@@ -15,10 +15,31 @@
 
 /**
  * Project Code DAO (server-side)
+ * <p>
+ * A user needs the project code privilege to create, update or delete a project
+ * code. If the code is secured, the secure code privilege is needed as well.
+ * <p>
+ * Whether a new code is secured depends on its project code type, so a create
+ * request has to carry a usable ProjectCodeTypeId.
  * 
  */
 public class ServerProjectCodeDAO extends ServerDAOImpl<ProjectCode>
 {
+    /**
+     * Global Privilege needed to create, update or delete any project code.
+     */
+    private static final String PRIV_PROJECT_CODE = "52";
+
+    /**
+     * Privilege needed in addition if the project code is secured.
+     */
+    private static final String PRIV_SECURE_CODE = "104";
+
+    /**
+     * Index under which ProjectCodeType returns its SecureCodeFlag.
+     */
+    private static final int SECURE_CODE_FLAG_INDEX = 8;
+
     public ServerProjectCodeDAO()
     {
         this.setClass(ProjectCode.class);
@@ -28,6 +49,9 @@
      * Can User Create Project Code
      * 
      * @param req  ProjectCode create request
+     * @param prmRowSet  row to create, read for its ProjectCodeTypeId
+     * @throws PhoenixException if the user has the project code privilege but
+     *         the ProjectCodeTypeId cannot be read, is missing or is invalid
      * @see DAO#canUserCreateBusinessObject(PRequest, PrmRowSet, ObjectId)
      */
     @Override
@@ -57,26 +81,51 @@
         return canEditDeleteCode(req, objId);
     }
 
+    /**
+     * Used by create requests.
+     */
     private boolean canCreateProjectCode(PRequest req, PrmRowSet rowset) throws PhoenixException
     {
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
 
         // The user must have this Global Privilege.
-        if (!privHandler.userHasGlobalPriv(req, "52"))
+        if (!privHandler.userHasGlobalPriv(req, PRIV_PROJECT_CODE))
             return false;
 
         // However, if the code is secured the user must have another privilege.
+        ObjectId typeId = getRequestedTypeId(rowset);
+        if (!isCodeSecure(req, typeId))
+            return true;
+
+        return privHandler.userHasGlobalPriv(req, PRIV_SECURE_CODE);
+    }
+
+    /**
+     * Get Requested Project Code Type Id
+     * 
+     * @param rowset  ProjectCode row to create
+     * @return id of the type that the new project code is to belong to
+     * @throws PhoenixException if the id cannot be read, is missing or is invalid
+     */
+    private ObjectId getRequestedTypeId(PrmRowSet rowset) throws PhoenixException
+    {
+        String typeIdValue = null;
         try
         {
-            ObjectId typeId = new ObjectId(Integer.parseInt(rowset.getString(ProjectCodeDef.FLD_ProjectCodeTypeId)));
-            if (!isCodeSecure(req, typeId))
-                return true;
-
-            return privHandler.userHasGlobalPriv(req, "104");
+            typeIdValue = rowset.getString(ProjectCodeDef.FLD_ProjectCodeTypeId);
+            return new ObjectId(Integer.parseInt(typeIdValue));
         }
         catch (PrmRowSetException e)
         {
-            throw new PhoenixException("Error fetching SecureCodeFlag on ProjectCodeType", e);
+            throw new PhoenixException("Error reading ProjectCodeTypeId from ProjectCode create request", e);
+        }
+        catch (NumberFormatException e)
+        {
+            // Tell a type that was left out from one that is not a valid id.
+            if (typeIdValue == null || typeIdValue.trim().length() == 0)
+                throw new PhoenixException("ProjectCode create request has no ProjectCodeTypeId", e);
+
+            throw new PhoenixException("Invalid ProjectCodeTypeId on ProjectCode create request: " + typeIdValue, e);
         }
     }
 
@@ -104,11 +153,11 @@
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
 
         // The user must have this Global Privilege.
-        if (!privHandler.userHasGlobalPriv(req, "52"))
+        if (!privHandler.userHasGlobalPriv(req, PRIV_PROJECT_CODE))
             return false;
 
         // However, if the code is secured the user must have another privilege.
-        return privHandler.userHasCodePriv(req, "104", ProjectCode.class, objId);
+        return privHandler.userHasCodePriv(req, PRIV_SECURE_CODE, ProjectCode.class, objId);
     }
 
     /**
@@ -116,13 +165,13 @@
      * 
      * @param req
      * @param projectCodeTypeId
-     * @return true if code is marked as secure
+     * @return true if the project code type is marked as secure
      * @throws PhoenixException
      */
     private boolean isCodeSecure(PRequest req, ObjectId projectCodeTypeId)
                     throws PhoenixException
     {
         ProjectCodeType type = ServerDAOFactory.getInstance().getDAO(ProjectCodeType.class).load(PTransactionFactory.createPTransaction(req, false), ProjectCodeTypeDef.FLD_SecureCodeFlag, projectCodeTypeId);
-        return (type.getBoolean(8));
+        return type.getBoolean(SECURE_CODE_FLAG_INDEX);
     }
 }
